An edited checklist core value has to be queued for sending by hand today. Each caller sets the value, the modifier and the modification time, and then writes the pending marker into IsUpdated. The "1" that means "waiting to be sent" exists only in a comment, so each caller has to repeat it. It is also easy to queue a field again when the value did not change, or to forget the modifier and time. I want one way to record a user's new value that fills in those fields consistently. I also want one way to ask whether a row is still pending.

Right now the class is twelve String fields with getters and setters that copy values straight through. The class comment says IsUpdated is "1" while the value waits to be sent. The comment on the IsUpdated field says a marker is matched only by its exact text. Nothing in the class enforces either point. The value "1" is written down only as prose, so every caller that queues a row has to type the literal itself. Every caller that checks a row has to compare against the same literal, and a stray "true" or " 1" would silently fail to match.

We know the database helper copies CoreValue, ModifiedBy, ModifiedOn and IsUpdated into the table one by one. So if a caller changes CoreValue and forgets the other three, the row is saved with a new value but no pending marker. It would probably never be sent. The checklist fragment builds these objects field by field with setters, so today that bookkeeping lives in the UI code rather than next to the data it describes.

The need is small. There should be one named place for the pending marker, and one method that records a user's new value together with who changed it and when, so the four fields always move together. A simple yes/no check for whether a row is pending belongs here too, as does a way to mark a row pending without changing its value. All of these are about this class's own job: holding one checklist value and its sync state.

I am putting the marker in a public static final String set to "1". It is the exact text the class comment already documents, so the stored format does not change. The database helper keeps writing whatever getIsUpdated returns, and rows queued through the new method carry the same "1" that hand-written callers use today. I am not adding a way to clear the marker. The class never says what value means "sent", and guessing "0" or null could disagree with what the server or the existing rows expect. Clearing stays with whoever knows that, through the existing setIsUpdated.

The recording method takes the new value, the modifier and the modification time. It does nothing when the new value equals the one already held. This matters when a form is saved again without the user touching a field: today a caller that blindly sets IsUpdated to "1" queues an unchanged value for upload again. The method returns a boolean so the caller can tell whether anything was queued, for example to decide whether to write the row at all. I compare with an explicit null check and then equals instead of pulling in java.util.Objects, so no new import is needed. That also works on older Android API levels.

The equality test is exact text, like everything else in this class. "12" and "12.0" count as different values even if the FieldDataTypeID says number. That is deliberate: the CoreValue comment already says no conversion ties the value to its type, and I do not want this method to start interpreting types. For the same reason the method leaves FieldDataTypeID alone, so the field comment saying that setting one never changes the other stays true.

Null is handled on both sides. If the object was just constructed and CoreValue is still null, recording null returns false and changes nothing. Recording "Yes" sets the value, the modifier and the time, sets IsUpdated to "1", and returns true. If CoreValue is "Yes" and "Yes" is recorded again, the method returns false, and ModifiedBy, ModifiedOn and IsUpdated keep whatever they held before. If "No" is recorded next, all four fields are overwritten and the method returns true.

The pending check compares the marker against IsUpdated, with the constant on the left so a null IsUpdated simply gives false. Under the current code a row with IsUpdated "1" has no direct way to be asked; the new check returns true for it, false for "0", false for null, and false for " 1". That last case is intended, because the field comment promises exact-text matching. I am extending that comment so it says the new check follows the same rule.

The comment at the top of the file says every field passes through unchanged. That stays true for the setters, but it no longer describes the whole class. I am adding a sentence saying that the recording and marking methods are the only members that write IsUpdated beyond its setter, and that they never clear it. The class comment gains a line pointing at the marker constant. All existing getters and setters keep their names and behaviour, so the fragment and the database helper compile and behave as they do now.

A test should check several things. Recording a different value sets all four fields and returns true. Recording an equal value, including null over null, returns false and leaves ModifiedBy, ModifiedOn and IsUpdated untouched. The pending check is true only for exactly "1". Marking a row pending leaves CoreValue, ModifiedBy and ModifiedOn as they were.

@@ -1,5 +1,7 @@
 /*
  * Twelve private String fields with paired getters and setters that pass values through unchanged.
+ * recordCoreValue and markPendingUpload are the only other members that write IsUpdated; they set
+ * it to the pending marker and never clear it.
  * CoreValue is text whatever the field type, and FieldDataTypeID is kept beside it, so any parsing
  * of the value by type happens outside this class. CheckListID, TaskID and CheckListFieldID hold
  * the related ids as plain text.
@@ -8,9 +10,14 @@
 
 /**
  * The value entered for one core field of a task checklist, as the local ChecklistCoreValues table
- * keeps it. IsUpdated is "1" while the value waits to be sent.
+ * keeps it. IsUpdated is "1" while the value waits to be sent; PENDING_UPLOAD holds that text.
  */
 public class ChecklistCoreValues {
+
+    /**
+     * The exact IsUpdated text that marks a value as waiting to be sent.
+     */
+    public static final String PENDING_UPLOAD = "1";
 
     private String CheckListID;
     private String CheckListTaskCoreID;
@@ -22,7 +29,8 @@
     private String CreatedOn;
     private String IsDeleted;
     /**
-     * IsUpdated is a String, so a marker value is matched only by its exact text.
+     * IsUpdated is a String, so a marker value is matched only by its exact text. isPendingUpload
+     * compares against PENDING_UPLOAD the same way.
      */
     private String IsUpdated;
     private String ModifiedOn;
@@ -56,6 +64,25 @@
         this.CoreValue = coreValue;
     }
 
+    /**
+     * Stores a newly entered value together with who changed it and when, and marks the row as
+     * waiting to be sent. Nothing changes when the value equals the one already held, so saving
+     * an untouched field again does not queue it a second time. FieldDataTypeID is left alone.
+     *
+     * @return true if the value differed and the row was marked, false if it was left as it was
+     */
+    public boolean recordCoreValue(String coreValue, String modifiedBy, String modifiedOn) {
+        boolean unchanged = coreValue == null ? CoreValue == null : coreValue.equals(CoreValue);
+        if (unchanged) {
+            return false;
+        }
+        this.CoreValue = coreValue;
+        this.ModifiedBy = modifiedBy;
+        this.ModifiedOn = modifiedOn;
+        this.IsUpdated = PENDING_UPLOAD;
+        return true;
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -78,6 +105,20 @@
 
     public void setIsUpdated(String isUpdated) {
         this.IsUpdated = isUpdated;
+    }
+
+    /**
+     * @return true only when IsUpdated is exactly PENDING_UPLOAD
+     */
+    public boolean isPendingUpload() {
+        return PENDING_UPLOAD.equals(IsUpdated);
+    }
+
+    /**
+     * Marks the row as waiting to be sent without touching its value, modifier or time.
+     */
+    public void markPendingUpload() {
+        this.IsUpdated = PENDING_UPLOAD;
     }
 
     public String getModifiedOn() {
